The grouped LRU cache cannot say how many values it holds and cannot be bounded or emptied. A caller that wants to limit the pool has to call removeLast in a loop with no count to stop at. Groups emptied by get stay at the front of the use order, so their keys stay in the map and are never offered back to their pool until removeLast happens to walk past them. I want the cache to report its value count, to evict from the least recently used end down to a chosen bound, and to empty itself completely. In each case the caller should get back the evicted values so it can release them.

The cache keeps a HashMap from key to Group and threads the groups through a circular list with a sentinel head. put appends a value to a group and places new groups at the tail. get moves the found group to the front and pops its last value. removeLast walks backwards from head.prev, popping a value from the first group that has one. It unlinks, unmaps and offers back the key of every empty group it passes. None of these keeps a total. The only way to learn how much the cache holds is to iterate the groups and sum their list sizes. Nothing outside the class can do that, and only toString iterates the groups, giving their list sizes as text.

That leaves a caller such as the attribute strategy, which holds an LruCache of BitmapKey to Bitmap, with one blunt tool. It can pull values out one at a time and has no idea when to stop. It cannot bound the pool, and it cannot drain the pool without guessing. Bitmaps are exactly the kind of value a caller wants to evict down to a budget and then release explicitly.

There is a second gap in the same area. get deliberately moves a group to the front even when its pop leaves it empty, and only removeLast drops empty groups. Take put(a, x), put(b, y), get(a): a is now at the front with no values, and b at the back holds y. A removeLast returns y and stops, because b had a value. Group a remains in the map with its key held. If nothing else is ever put, that key is never offered back to its pool. Emptying the cache through removeLast alone does not reach it on the call that returns y, since removeLast stops as soon as it finds a value. Actually it would walk to a, find it empty and drop it, but only on a call made after y is gone. A caller has no signal telling it to make that extra call.

So I want three public operations. The first is a size that reports the number of values held. The second is a trimToSize that evicts from the least recently used end until at most a given number remain, and it returns the evicted values in eviction order. The third is a clear that evicts everything and also drops the empty groups left behind, offering their keys back.

For the count I keep an int field rather than summing on demand. Summing would cost a pass over every group on each call. trimToSize would need the count after every single eviction, which would make it quadratic in the number of groups. Keeping the field correct means routing every change to a group's values through the cache, so I count in a few fixed places. put increments after appending. A new private takeLast pops through Group.removeLast, and it decrements only when the group's list was non-empty. get and removeLast both pop through takeLast. Dropping a group also gets one private helper, dropGroup, which unlinks, unmaps and offers the key. removeLast and clear share it, so the three steps stay in one place.

dropGroup subtracts whatever values are still in the group. That looks unnecessary, since removeLast only drops groups that takeLast found empty, but it covers stored nulls. If a caller ever put a null value, takeLast pops it and returns null, and it also decrements size because the list did shrink. removeLast then treats the group as empty and drops it even if older values sit under the null. Those abandoned values must leave the count too, or size would stay above zero with nothing reachable and trimToSize could never reach its bound. I am not changing how removeLast treats a null value, since that is existing behaviour callers may meet. I only keep the count honest around it.

I put the bound in a separate trimToSize rather than a capacity checked inside put. put returns void, and the program already calls it as a plain statement, so evictions made inside put would have nowhere to go. The caller would lose the bitmaps it needs to release. A separate call that hands back a list leaves the caller in charge of when to trim and what to do with the results. put, get and removeLast keep their signatures and results, so the existing calls compile and behave as before.

trimToSize loops while size exceeds maxSize and the ring is not empty. The second condition is a guard: with the count kept as described, an empty ring implies a size of zero. Each turn calls removeLast and adds the result only if it is non-null. That keeps a removeLast that found only stored nulls from filling the list with nulls. A negative maxSize would otherwise mean "below zero", a bound that can never be met. I reject it with IllegalArgumentException rather than quietly treating it as zero, because a negative budget is almost certainly a caller mistake.

clear is trimToSize(0) followed by dropping head.next until head.next is the sentinel itself. After the trim every remaining group is empty. These include the front groups that get left behind. dropGroup unlinks each one, so head.next moves forward every turn and the loop ends when only the sentinel is left. Every key that was still held is offered back, which closes the leak described above.

Taking the earlier example through the new calls: after put(a, x), put(b, y), get(a), size returns 1. get returned x, and takeLast decremented the count from 2. trimToSize(0) returns [y] and does not drop b, because b is found empty on a later pass only if the loop continues. Here the size reaches 0 right after y, so b stays listed, and a stays at the front. clear instead returns [y] and then drops both a and b, offering both keys back. toString afterwards prints "LruCache(  )", with nothing between the two spaces. Under the present code none of these calls exists. The only option is removeLast, which returns y and then null. Its second call happens to drop a and b, but the caller has no way to know that call is needed.

Some comments must change with the code. The note in get that only removeLast drops empty groups becomes "removeLast and clear". The comment in removeLast about unlink preserving the group's prev pointer now refers to dropGroup, which calls unlink and so keeps that property. last.prev is still read after the drop. The class comment gains a sentence on counting, trimming and clearing.

A test should pin down several things. size after a mix of puts and gets, including a get that empties a group. trimToSize returning values least recently used first, and stopping exactly at the bound. trimToSize(-1) throwing. clear leaving size at zero, an empty toString and every key offered exactly once. And a null value stored under a key with older values beneath it, to check that size still reaches zero after clear.

@@ -14,7 +14,9 @@
  * Values grouped by key, with the groups in a ring ordered by use: get moves a group to the
  * front, a new group starts at the back, and removeLast takes from the group used longest ago.
  * Keys are pooled objects: a key that is not kept (a lookup key, or a put key whose group exists)
- * is offered back to its pool.
+ * is offered back to its pool. The cache counts the values it holds: size reports the count,
+ * trimToSize evicts from the least recently used end down to a bound, and clear empties the cache,
+ * offering every key back; both return the evicted values so the caller can release them.
  */
 public class LruCache<K extends Poolable, V> {
     /**
@@ -22,6 +24,10 @@
      */
     private final Group<K, V> head = new Group<>(null);
     private final Map<K, Group<K, V>> groups = new HashMap<>();
+    /**
+     * Number of values held across all groups.
+     */
+    private int size;
 
     public void put(K key, V value) {
         Group<K, V> group = groups.get(key);
@@ -35,6 +41,7 @@
             key.offer();
         }
         group.values.add(value);
+        size++;
     }
 
     /**
@@ -46,9 +53,9 @@
         key.offer();
         if (group == null) return null;
         // Found groups move to the front even if this removal leaves them empty; only removeLast
-        // drops empty groups.
+        // and clear drop empty groups.
         makeHead(group);
-        return group.removeLast();
+        return takeLast(group);
     }
 
     /**
@@ -58,18 +65,54 @@
     public V removeLast() {
         Group<K, V> last = head.prev;
         while (last != head) {
-            V removed = last.removeLast();
+            V removed = takeLast(last);
             if (removed != null) {
                 return removed;
             }
-            // unlink leaves this group's own prev pointer as it was, so last.prev below still
-            // reaches the next older group.
-            unlink(last);
-            groups.remove(last.key);
-            last.key.offer();
+            // dropGroup unlinks without touching this group's own prev pointer, so last.prev
+            // below still reaches the next older group.
+            dropGroup(last);
             last = last.prev;
         }
         return null;
+    }
+
+    /**
+     * Number of values held, summed over all groups.
+     */
+    public int size() {
+        return size;
+    }
+
+    /**
+     * Removes values from the least recently used end until at most maxSize remain and returns
+     * them in the order they were evicted. Empty groups met on the way are dropped as in
+     * removeLast.
+     */
+    public List<V> trimToSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize < 0: " + maxSize);
+        }
+        List<V> evicted = new ArrayList<>();
+        while (size > maxSize && head.prev != head) {
+            V removed = removeLast();
+            if (removed != null) {
+                evicted.add(removed);
+            }
+        }
+        return evicted;
+    }
+
+    /**
+     * Empties the cache: evicts every value as trimToSize(0) would, then drops the empty groups
+     * left at the front and offers their keys back. Returns the evicted values.
+     */
+    public List<V> clear() {
+        List<V> evicted = trimToSize(0);
+        while (head.next != head) {
+            dropGroup(head.next);
+        }
+        return evicted;
     }
 
     @Override
@@ -101,6 +144,26 @@
         link(group);
     }
 
+    /**
+     * Pops the group's last value and keeps the count in step; null if the group is empty.
+     */
+    private V takeLast(Group<K, V> group) {
+        if (group.values.isEmpty()) return null;
+        size--;
+        return group.removeLast();
+    }
+
+    /**
+     * Takes a group out of the ring and the map and offers its key back. Values still in it are
+     * abandoned and no longer counted.
+     */
+    private void dropGroup(Group<K, V> group) {
+        unlink(group);
+        groups.remove(group.key);
+        group.key.offer();
+        size -= group.values.size();
+    }
+
     private static <K, V> void link(Group<K, V> group) {
         // Assumes prev and next are already set to the neighbours to splice between.
         group.next.prev = group;
